The issue date reader on the residence permit front takes any "two digits, separator, two digits, separator, two digits" run it meets, even when that run is cut out of a longer number. A front that prints the date as "15-03-2021" is read as day 15, month 03, with a year built from "20". A value such as "2019-05-12" or a document number is read as a date too. The parser should accept only a date that stands on its own. It should also take a printed four-digit year as it is, while keeping today's handling of two-digit years.

The parser compiles the pattern "[0-9]{2}[- ][0-9]{2}[- ][0-9]{2}" and runs Matcher.find on each trimmed line. It takes the matched text and strips the separators, which should leave six digits. formatDate then splits those into day, month and a two-digit year, and widens the year with StringCorrections.completeYearDigitsValidTo. Nothing in the pattern looks at the characters around the match, so find settles on the first place where the shape fits, wherever that is.

That is where the weakness lies. With "15-03-2021" on the card, find matches "15-03-20". The trailing "21" is ignored, the stripped string is "150320", and formatDate builds "15/03/" plus whatever the valid-to rule makes of "20". The result passes isDateValidFormat and gets stored as the issuing date, so the card carries a confident but wrong year. With "2019-05-12", find skips the start because "20" is followed by "1", not a separator. It then matches "19-05-12", and the card gets day 19, month 05, year widened from "12". Any number printed with dashes or spaces between pairs of digits can be mistaken for a date in the same way.

The cause is purely that the pattern is not anchored against neighbouring digits and cannot express a four-digit year. I want the match to stand alone: no digit directly before the day and no digit directly after the year. A negative lookbehind (?<![0-9]) and a negative lookahead (?![0-9]) say exactly that. They do not consume characters, so letters, spaces or punctuation next to the date are still allowed, as they are today.

Anchoring alone would make "15-03-2021" produce no date at all, which is only a little better than a wrong one. So the year group becomes (?:[0-9]{4}|[0-9]{2}). The four-digit branch comes first, so "2021" is taken whole. If four digits are not there, the two-digit branch is tried, and the lookahead then rejects a two-digit year that is followed by more digits. A three-digit tail such as "15-03-201" therefore matches nothing. I think that is right: such a value is neither form, and guessing would bring the original problem back.

I considered keeping the pattern and post-checking the character after m.end() by hand. With the lookarounds inside the regex, the engine itself moves past a rejected candidate and keeps searching the rest of the line. That matters for a line like "123-45-67 12-05-19". Today find matches "23-45-67" and stops, so the real date is never seen. With the anchors, "23" is rejected because "1" precedes it, and find goes on to "45-67 12". A manual check would need its own loop over find calls to get the same result.

formatDate has to follow. After the separators are stripped, a four-digit year gives eight characters. The present body always reads the year from substring(4, 6), so "15032021" would again become year "20". The new body starts the same "dd/MM/" prefix. For six characters it appends the widened two-digit year exactly as before. For eight it appends substring(4, 8) as printed, since widening a year that is already complete makes no sense. Any other length returns null. Today a short string throws StringIndexOutOfBoundsException inside formatDate. The parse loop here never passes one, because the pattern guarantees six or eight digits. Returning null still fits the method's existing contract that null means "not a usable date", and parse already maps null to NOT_VALID. The isDateValidFormat check with "dd/MM/yyyy" still runs on the assembled string in both cases, so "31022021" is rejected just as "310299" is.

checkIssuingDate needs no change. It takes the year as everything from index 6, so a four-digit year read from the card lands there exactly as a widened one does. The separator stripping in parse is also unchanged. The pattern only allows dash or space as separators, and both are in the stripped class. Only the comment that promises "six digits" needs to say six or eight.

The date-of-birth parser extends this class and overrides formatDate, and it also declares its own parse. It then calls this.checkIssuingDate on its own result. Since the pattern lives in this class's parse and the subclass supplies its own formatDate, the subclass's behaviour should not change. The one way it could is if its override delegates to super.formatDate. Even then, a six-character input follows exactly the old path, so nothing differs. That is probably not the case, but it is worth a look when reviewing.

The behaviour a caller sees changes in these ways. A card printing "15-03-2021" now stores "15/03/2021" rather than a date with a year built from "20". A fragment such as "19-05-12" inside "2019-05-12" is no longer taken as a date. A later standalone date on the same line can now be found behind a rejected fragment. Lines that contain only a standalone "dd-mm-yy" group produce exactly what they produce today. The last-match-wins rule across lines is left alone, because it is a separate question from what counts as a date. The class header comment describes the accepted forms, so it has to mention the four-digit year and the standalone requirement.

Tests should pin down these cases. "15-03-2021" should give "15/03/2021" and VALID. "15-03-21" should give the same output as today. "2019-05-12" alone should set nothing. "123-45-67 12-05-19" should match "45-67 12", not "12-05-19". "15-03-201" should set nothing. "31-02-2021" should lead to NOT_VALID through the null from formatDate. A direct test of formatDate with "15032021" and with "150321" would lock in both branches, and a five-character input should return null.

One more edge case: with space separators, a line like "12 05 2019 88" matches "12 05 2019". The lookahead sees a space, not a digit, so the trailing "88" is correctly left alone. A line "12 05 19 88" matches "12 05 19" for the same reason. The four-digit branch does not misfire on "19 88", because the space breaks the run.

@@ -1,6 +1,7 @@
 /*
- * Reads the issue date from a residence permit's front. It finds a "dd-mm-yy" group in the OCR
- * lines and formats it to "dd/MM/yyyy" using the valid-to year rule. It stores the date on the
+ * Reads the issue date from a residence permit's front. It finds a "dd-mm-yy" or "dd-mm-yyyy" group
+ * in the OCR lines that is not part of a longer run of digits, and formats it to "dd/MM/yyyy". A
+ * two-digit year is widened by the valid-to year rule; a four-digit year is kept as printed. It stores the date on the
  * permit, marked VALID when it is not after today and NOT_VALID otherwise. The date-of-birth
  * parser extends this class and replaces only formatDate, reusing parse and checkIssuingDate.
  */
@@ -59,11 +60,18 @@
      * @return the string
      */
     protected String formatDate(final String dateString) {
-        // Input is six digits "ddMMyy". The two-digit year is widened by the valid-to year rule,
-        // and the whole date is rejected (null) if it is not a real dd/MM/yyyy date. For example,
+        // Input is six digits "ddMMyy" or eight digits "ddMMyyyy"; any other length gives null. A
+        // two-digit year is widened by the valid-to year rule, a four-digit year is taken as printed.
+        // The whole date is rejected (null) if it is not a real dd/MM/yyyy date. For example,
         // "310299" gives day 31 of month 02, which fails the check.
-        String complete = dateString.substring(0, 2) + "/" + dateString.substring(2, 4) + "/"
-                + StringCorrections.completeYearDigitsValidTo(dateString.substring(4, 6));
+        String complete = dateString.substring(0, 2) + "/" + dateString.substring(2, 4) + "/";
+        if (dateString.length() == 6) {
+            complete += StringCorrections.completeYearDigitsValidTo(dateString.substring(4, 6));
+        } else if (dateString.length() == 8) {
+            complete += dateString.substring(4, 8);
+        } else {
+            return null;
+        }
         if (!StringCorrections.isDateValidFormat(complete, "dd/MM/yyyy")) {
             complete = null;
         }
@@ -88,12 +96,17 @@
         final IDDocumentHelper idDocumentHelper = (IDDocumentHelper) idDocument;
         final ESPIDCardRP espIdCard = (ESPIDCardRP) idDocumentHelper.getDocument();
         try {
-            final Pattern r = Pattern.compile("[0-9]{2}[- ][0-9]{2}[- ][0-9]{2}");
+            // The date must stand on its own: no digit may touch it on either side, so fragments of
+            // longer numbers such as "2019-05-12" are not read as dates. The year may have four or two
+            // digits; four is tried first so that "15-03-2021" is read whole rather than as "15-03-20".
+            final Pattern r = Pattern.compile(
+                    "(?<![0-9])[0-9]{2}[- ][0-9]{2}[- ](?:[0-9]{4}|[0-9]{2})(?![0-9])");
             for (String line : lines) {
                 Matcher m = r.matcher(line);
                 if (m.find()) {
                     // The separator class covers comma through full stop (so the dash too), plus
-                    // slash and space. Stripping them leaves the six digits that formatDate needs.
+                    // slash and space. Stripping them leaves the six or eight digits that formatDate
+                    // needs.
                     final String dateString = line.substring(m.start(), m.end()).replaceAll("[,-./ ]", "");
                     final String date = formatDate(dateString);
                     // There is no break, so every matching line overwrites the stored date and
